The forgot-password screen validates its fields in two different ways. The code button checks the phone and both password fields, but the confirm button checks them in another order and skips some checks. Neither enforces the 12-character upper limit that the "密码长度为6~12位" toast promises. Repeated taps while a request is pending can send several SMS codes or post the new password twice. A failed code request gives the user no feedback. Both buttons should apply the same checks, honour both length limits, ignore taps while their request is pending, and report network failures.

Today the two button paths in onClick each carry their own validation. The codeGet branch checks, in order, that the phone is non-empty, that the password and its confirmation are non-empty, that the password is at least 6 characters, and that the two passwords match. The btn_sure branch does something different. It first checks that the code field is non-empty. It then compares the code and phone with netCode and codePhone, then applies the minimum length and the equality check. It never checks for an empty phone or an empty confirmation on its own. The rules are duplicated and have already drifted apart.

The length rule is also only half there. Both branches test only pass1.length() < 6, while the toast they show reads "密码长度为6~12位". So a 13-character password passes on both buttons. The user is told one rule and a looser one is enforced. I want the upper bound checked in code as the message says, on both paths, with the same text.

The second weakness is about requests in flight. getPhoneCode posts to SENDCODE, and countDownTimer.start() runs only when a zero code comes back. Between the tap and the response nothing stops another tap. Two quick taps on codeGet therefore send two code requests, each of which may trigger an SMS. Each reply also overwrites netCode, so the code the user types may no longer be the one stored. The confirm path has a similar gap. showProgressWaite(true) is called and sendPostPass starts, but nothing in this class prevents a second tap from posting the password again while the first is still out.

The third weakness is silence on failure. The onFailure of getPhoneCode is empty, and the comment beside the success branch says so outright: "A network failure does nothing and shows no message." The user taps, sees no countdown and gets no explanation. sendPostPass's onFailure also only calls dissProgressWaite(). The progress dialog vanishes without a word.

For the validation, I pull the checks out into two private helpers in this class, checkPhone and checkPasswords. Each shows the first failing toast and returns false, with the same texts the file already uses. checkPasswords runs password, confirmation, length, then equality. The length test becomes a range, with the bounds held in two constants so the numbers sit next to each other instead of being scattered literals. I keep the message string exactly as it is, because it already states 6~12.

I considered copying the upper-bound test into both existing branches instead. That would fix the immediate gap, but it keeps two lists that already disagree. It would also leave the confirm path without the empty-phone and empty-confirmation checks. One helper pair gives one order, and that order lives in one place.

Both branches now call checkPhone and checkPasswords. codeGet then calls getPhoneCode. btn_sure goes on to the code checks: the empty-code toast, then the netCode and codePhone comparison. So on the confirm path, the field checks now run before the code checks, where they used to come after. I accept this ordering change. It means a user with an obviously broken form hears about the form first, the same way as on the code button. The comment that explained why the passwords are checked again on confirm stays true and I keep it near the call.

For requests in flight, I add two boolean fields, requestingCode and submitting. getPhoneCode sets requestingCode to true and shows the progress indicator before posting. It clears the flag and dismisses the indicator at the very start of onSucess and in onFailure. I reset before parsing so that an odd response body cannot leave the button locked. The codeGet branch returns immediately while requestingCode is true. btn_sure sets submitting just before showProgressWaite(true). It returns early while submitting is set, and sendPostPass clears the flag beside each existing dissProgressWaite() call. I rely on flags rather than on disabling the views, because the countdown already drives codeGet's state. A second owner of that view's enabled state would probably fight with the countdown. The flags touch nothing that the countdown manages.

Showing the progress indicator during the code request contradicts the comment in btn_sure that says it is shown only on that path. That comment goes, and the header comment is updated to say that both buttons share the checks and that neither request can be repeated while pending. The getPhoneCode comment about failures doing nothing also becomes false. It now says that the countdown and stored values still depend on a zero code, and that a network failure shows a toast.

For the failure message I add one new text, "网络异常，请稍后重试". It is shown in both onFailure callbacks, after the flag is cleared and the indicator dismissed. The success and non-zero-code branches keep showing the server's msg exactly as today. The request URLs and the parameters built by UrlParams.buildGetCode and buildUpDataPass do not change, so nothing the server relies on moves.

Take "1234567890123" typed into both password fields with a phone filled in. Today codeGet passes every check, since 13 is not below 6, and posts for a code. A later confirm also passes the length test. With the new lines, checkPasswords sees 13 above the maximum of 12 and shows "密码长度为6~12位", and no code request is sent. The existing example "12345" typed twice still stops at the length check with the same toast, because 5 is below 6.

Now take a user who requests a code for one number, then clears the phone field and types the received code. Today btn_sure sees a non-empty code, finds phoneSuer "" unequal to codePhone, and shows "验证码输入有误". With the new lines, checkPhone runs first and shows "请输入手机号码", which points at the actual problem. A quick double tap on codeGet today yields two SENDCODE posts. Now the second tap finds requestingCode true and returns, so exactly one post goes out.

Some edge cases need care. If onSucess for the code arrives with a non-zero code, requestingCode is already cleared, so the user can retry at once, as before, and the countdown does not start. If confirm succeeds, finish() runs as before; submitting is cleared after it, which is harmless. If the activity is left while a request is pending, the flags simply die with it. The netCode null case stays covered by equals returning false.

The account test opens this activity through the UI flow, and the login screen opens it the same way. Neither passes anything in, so their use is unchanged. A test should pin down several things. A 13-character password blocks the code request with the length toast. An empty phone on confirm yields the phone toast before any code toast. A second codeGet tap before the first response sends nothing. A second confirm tap before the response does not post again. A simulated network failure on either request shows the new toast, and afterwards the button can be used again.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using an SMS code. The user enters a phone number and a new password twice,
- * requests a code, then confirms. getPhoneCode is sent only after the password fields pass their
- * checks. On success it starts a 60-second countdown on the button and stores the code from the
+ * requests a code, then confirms. Both buttons run the same phone and password checks, and
+ * getPhoneCode is sent only after they pass. Neither request can be sent again while it is still
+ * in flight, and a network failure on either shows a toast. On success getPhoneCode starts a
+ * 60-second countdown on the button and stores the code from the
  * response msg together with the phone it was sent to. The confirm button compares the typed code
  * and phone with those stored values before sendPostPass posts phone and password. sendPostPass
  * finishes the activity on a zero code.
@@ -41,6 +43,19 @@
      */
     private String codePhone;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Shortest and longest password the screen accepts, matching the length toast.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several codes.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the new password is being posted, so the confirm button cannot post it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayout() {
@@ -71,38 +86,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codeGet:
-                // Checks run in this order: phone, password, confirmation, minimum length 6, then
-                // equality. The first failure shows a toast and returns without sending. For
-                // example, "12345" typed twice stops at the length check.
+                // A tap while a code request is pending is ignored.
+                if (requestingCode) {
+                    return;
+                }
+                // The phone and both password fields go through the same checks as on confirm.
+                // The first failure shows a toast and returns without sending. For example,
+                // "12345" typed twice stops at the length check.
                 String phone = binding.inputPhone.getText().toString();
                 String pass1 = binding.inputPassword.getText().toString();
                 String pass2 = binding.inputPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass1)) {
-                    MyToastUtils.showCenter("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass2)) {
-                    MyToastUtils.showCenter("请确认密码");
-                    return;
-                }
-                if (pass1.length() < 6) {
-                    MyToastUtils.showCenter("密码长度为6~12位");
-                    return;
-                }
-                if (!pass1.equals(pass2)) {
-                    MyToastUtils.showCenter("密码不一致");
+                if (!checkPhone(phone) || !checkPasswords(pass1, pass2)) {
                     return;
                 }
                 getPhoneCode(phone);
                 break;
             case R.id.btn_sure:
+                // A tap while the new password is being posted is ignored.
+                if (submitting) {
+                    return;
+                }
                 String phoneSuer = binding.inputPhone.getText().toString();
                 String passSuer = binding.inputPassword.getText().toString();
                 String cocde = binding.inputCode.getText().toString();
+                // The fields are checked again because they may have been edited after the code
+                // was requested.
+                if (!checkPhone(phoneSuer)
+                        || !checkPasswords(passSuer, binding.inputPasswordAgain.getText().toString())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cocde)) {
                     MyToastUtils.showCenter("请输入验证码");
                     return;
@@ -113,22 +125,48 @@
                     MyToastUtils.showCenter("验证码输入有误");
                     return;
                 }
-                // The passwords are checked again because the fields may have been edited after
-                // the code was requested.
-                if (passSuer.length() < 6) {
-                    MyToastUtils.showCenter("密码长度为6~12位");
-                    return;
-                }
-                if (!passSuer.equals(binding.inputPasswordAgain.getText().toString())) {
-                    MyToastUtils.showCenter("密码不一致");
-                    return;
-                }
-                // The progress indicator is shown only on this path and dismissed in
-                // sendPostPass's callbacks.
+                // The progress indicator and the submitting flag are cleared in sendPostPass's
+                // callbacks.
+                submitting = true;
                 showProgressWaite(true);
                 sendPostPass(phoneSuer, passSuer);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showCenter("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order: password, confirmation, length between PASS_MIN_LENGTH and
+     * PASS_MAX_LENGTH, then equality. Shows a toast for the first failure and returns false.
+     */
+    private boolean checkPasswords(String pass1, String pass2) {
+        if (TextUtils.isEmpty(pass1)) {
+            MyToastUtils.showCenter("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            MyToastUtils.showCenter("请确认密码");
+            return false;
+        }
+        if (pass1.length() < PASS_MIN_LENGTH || pass1.length() > PASS_MAX_LENGTH) {
+            MyToastUtils.showCenter("密码长度为6~12位");
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            MyToastUtils.showCenter("密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void sendPostPass(String phone, String pass) {
@@ -142,25 +180,33 @@
                     // On success the screen closes and returns to the one below it.
                     finish();
                 } else MyToastUtils.showCenter(object.optString("msg"));
+                submitting = false;
                 dissProgressWaite();
             }
 
             @Override
             public void onFailure(Call call) {
-                dissProgressWaite();
+                submitting = false;
+                dissProgressWaite();
+                MyToastUtils.showCenter("网络异常，请稍后重试");
             }
         });
     }
 
     private void getPhoneCode(String phone) {
+        requestingCode = true;
+        showProgressWaite(true);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SENDCODE), UrlParams.buildGetCode(phone), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                // Cleared before parsing so an odd response cannot leave the button locked.
+                requestingCode = false;
+                dissProgressWaite();
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 AppLog.e("验证码 " + object);
                 if (object.optInt("code") == 0) {
                     // The countdown starts and the values are stored only on a zero code. A
-                    // network failure does nothing and shows no message.
+                    // network failure leaves them untouched and shows a toast.
                     countDownTimer.start();
                     netCode = object.optString("msg");
                     codePhone = phone;
@@ -171,7 +217,9 @@
 
             @Override
             public void onFailure(Call call) {
-
+                requestingCode = false;
+                dissProgressWaite();
+                MyToastUtils.showCenter("网络异常，请稍后重试");
             }
         });
     }
